The welfare search screen forgets every keyword as soon as it has been searched, so anyone who looks for the same things regularly has to type them out again on each visit. Tapping the empty search box should offer the last ten distinct keywords, newest first, and choosing one should fill the box and run that search straight away. The list should survive leaving the screen and restarting the app, and be shared by the free and ordinary listings. Blank searches must still reload the results as they do today, but should not be remembered.

Today the whole search path is the click listener on tv_search. It reads et_search, trims the text and posts a SearchKeyWordEvent on the default EventBus. The keyword lives in a local variable inside that lambda and nothing else holds on to it, so once the event is posted the only trace is whatever text still sits in the box. Close the screen and open it again, and the user starts from an empty field.

That is awkward on a screen whose only job is keyword search. onResume calls CommonUtil.showSoftInputFromWindow for et_search, so the screen is clearly meant for typing at once, on a phone keyboard, often in Chinese. Retyping is the most expensive step here, and it is the step the present code makes everyone repeat.

A history needs three things: somewhere to keep the keywords, a way to show them, and a way to search from them. For showing them, a panel in the layout would mean touching a resource and deciding how it shares space with the ViewPager. A ListPopupWindow anchored to et_search avoids that. It takes its width from the anchor by default, floats over the results, and works with the platform row layout simple_list_item_1, so this class can own the whole feature.

Turning et_search into an AutoCompleteTextView is the other obvious route, but the field is bound as an EditText, and that widget is built around filtering suggestions while the user types. What I want is narrower: an offer when the box is empty, which gets out of the way once there is text. So the popup opens from a click on et_search when its length is 0 and the history has entries, and a TextWatcher dismisses it on any text change. With an empty history nothing opens, so a first-time user sees no blank box.

I deliberately do not open the popup from the watcher when the text becomes empty, nor from onResume. The watcher can also fire while the view state is being restored, and onResume can run before the window is attached; showing a popup without a window token throws. A tap can only come from a window that is already up. The cost is that a user who deletes the text has to tap the box once more to see the list, which I accept.

There is one assumption about focus. An EditText that does not have focus spends the first tap on taking it and reports no click. The onResume helper probably requests focus, as its purpose is to raise the keyboard for that field, so a single tap should do; this still has to be checked on a device. The popup is not modal, so typing keeps going to et_search, and I set its input method mode to INPUT_METHOD_NEEDED so that it does not cover the keyboard.

Both ways of searching should share one path, so the listener body moves into submitSearch. Picking a row puts the keyword into et_search, moves the cursor to the end and calls submitSearch, which then does exactly what a tap on tv_search does. Setting the text also triggers the watcher, and that closes the popup without a separate call. For the cursor I use et_search.length() rather than the keyword's own length, because an input filter on the field could shorten the text and an index past the end would throw.

Take a stored history of "rice" then "oil" and the input " milk ". The present listener posts "milk" and keeps nothing. The new path also posts "milk", and the history becomes "milk", "rice", "oil". If the user later empties the box, taps it and picks "oil", the box shows "oil", the event carries "oil", and the order becomes "oil", "milk", "rice". Removing an equal entry before inserting at the front is what keeps the list distinct and newest first.

An input of three spaces trims to an empty string. At present that is posted as it is, so that the fragment reloads page 1 with an empty keywords value, and that must stay. submitSearch still posts it; only rememberKeyword returns early, because an empty row in the popup would be useless. Beyond ten entries the last one is dropped, so an eleventh distinct keyword pushes out the oldest.

For storage, the activity's own preferences are enough, since nothing outside this screen needs the list. A string set would lose the order, and joining on a separator breaks as soon as a keyword contains it, so I store a JSON array under a single key using the org.json classes that ship with Android. If the stored text cannot be parsed, the history starts empty: it is a convenience and must never stop the screen from opening. Writing with apply on each search means there is no separate save step to forget.

The keywords are shared between the free and the ordinary listings. Callers open this screen with either value of the flag, and splitting the history would make a word typed in one listing missing from the other for no gain. One route also opens the screen without a bundle; the history takes nothing from the launch arguments, so it behaves the same there. The remaining lifecycle concern is leaving while the popup is open, which would leak its window, so onPause dismisses it. The class comment also needs a sentence about the list.

A test should pin down the list rules first: order after a repeated keyword, the cap at ten, and a blank search that posts an empty string yet leaves the history alone. Next, a screen created afresh should offer the same keywords in the same order, including one with quotes or a line break, and malformed stored text should give an empty list. Finally, picking a row should fill the box, close the popup and post exactly one event, while tapping a box that already holds text should open nothing.

@@ -2,8 +2,9 @@
  * Runs a keyword search over welfare listings. The screen reads a free flag from its launch bundle
  * and places one WelfareSearchFragment in a ViewPager. Each tap on the search text posts the
  * trimmed input as a SearchKeyWordEvent on the default EventBus, and the fragment picks it up to
- * reload its first page. jumpActivity is the entry point that builds the bundle, and the "free"
- * key it writes is the one initParms reads.
+ * reload its first page. Tapping the empty input lists the latest keywords, kept in the activity's
+ * own preferences, and picking one searches for it again. jumpActivity is the entry point that
+ * builds the bundle, and the "free" key it writes is the one initParms reads.
  */
 package com.selnono.app_welfare.search;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WelfareSearchActivity extends BaseBackActivity {
     @BindView(R.id.status_tx)
@@ -51,6 +58,14 @@
      */
     boolean free = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Distinct keywords searched before, newest first. Shared by free and ordinary searches.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void initParms(Bundle parms) {
@@ -68,12 +83,8 @@
         initFragment();
         ib_back.setOnClickListener(v -> onBackPressedSupport());
         //搜索
-        tv_search.setOnClickListener(v -> {
-            // A blank input is still posted, as an empty string, so the fragment reloads page 1
-            // with an empty keywords value.
-            String keyword = et_search.getText().toString().trim();
-            EventBus.getDefault().post(new SearchKeyWordEvent(keyword));
-        });
+        tv_search.setOnClickListener(v -> submitSearch());
+        initRecentKeywords();
     }
 
     @Override
@@ -116,6 +127,83 @@
         CommonUtil.showSoftInputFromWindow(this, et_search);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would leak its window when the screen is closed.
+        recentPopup.dismiss();
+    }
+
+    private void submitSearch() {
+        // A blank input is still posted, as an empty string, so the fragment reloads page 1
+        // with an empty keywords value.
+        String keyword = et_search.getText().toString().trim();
+        rememberKeyword(keyword);
+        EventBus.getDefault().post(new SearchKeyWordEvent(keyword));
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the list from covering the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // Setting the text also closes the popup, through the watcher below.
+            et_search.setText(recentKeywords.get(position));
+            et_search.setSelection(et_search.length());
+            submitSearch();
+        });
+        // Opened only by a tap, because the popup cannot be shown before the window is attached.
+        et_search.setOnClickListener(v -> {
+            if (et_search.length() == 0 && !recentKeywords.isEmpty()) {
+                recentPopup.show();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience, so an unreadable one starts over empty.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        String saved = new JSONArray(recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, saved).apply();
+    }
+
     //初始化fragment
     private void initFragment() {
         // Clearing first keeps a repeat call from stacking a second fragment into the adapter's
